The first account-menu page stays fully clickable while a sign-out is still running. Tapping sign-out again starts another sign-out, so the listener receives the logout result more than once. Tapping the change-account button moves the dialog to that page, and the dialog then closes under the user when the sign-out finishes.

While a sign-out is pending, both buttons should be disabled and further taps on them should do nothing, even if the page's view is rebuilt meanwhile. Each sign-out should give one logout result. Back and close should behave as they do now.

The click listener on the page only looks at the id of the clicked view. It keeps no record that a sign-out has already been started, and neither does signOut(), which goes straight to NUIAuth.internalSignOut. That call takes a callback, and the dialog is dismissed only inside the callback. Between the tap and the callback the page is therefore still on screen and every button on it still acts. If the sign-out involves a network request, which is probably the case, that gap is long enough for a user to tap again.

Take two taps on the sign-out button before the first callback arrives. Today internalSignOut runs twice, the listener receives two results with AuthErrorCode.Success and the Logout tag, and accountMenuDialog.dismiss() is called twice. A game that returns to its title screen on logout would probably do so twice. With the new lines the first tap sets isSigningOut to true, the second tap returns early from the click listener, and there is one call, one result and one dismissal from the callback.

The second example is a sign-out tap followed by a tap on account_menu_etc_link_account_btn. Today the second tap runs dialog.changeState(NUIAccountMenuChangeState()), and when the callback arrives it dismisses the dialog while the user is on the change page. With the new lines the page does not change, because the check comes before the when block and so covers both ids. Guarding only signOut() would leave this case open. It would also be easy to bypass, because the change page goes back by creating a new NUIAccountMenuInitialState, whose own flag would be false.

I want both a flag and disabled buttons, because each covers something the other does not. Disabling the buttons tells the user that the tap was accepted, provided that their style has a disabled look. It is not sufficient as a guard, however, since Android can post a click to the message queue, and a click that is already queued still reaches the listener after the button is disabled. The flag stops that click. A time-based filter for fast double taps would be the other obvious choice, but it does not fit, because the duration of a sign-out is unknown and the second tap may come seconds later.

The flag has to be set before internalSignOut is called, not after it. If the callback can run synchronously, setting the flag afterwards would leave it true once the sign-out is over. In the callback I clear the flag and enable the buttons again, but only after the dismiss() call, so the page stays locked while the listener is handling the result. Clearing it at all matters if the dialog object and its state are ever shown again, since the buttons would otherwise stay dead. The callback ignores its error and always ends in dismissal, so no separate failure path has to unlock the page.

The view may also be rebuilt while the sign-out is pending, if the dialog calls createView again on the same state object. Whether it does so still has to be checked, but the case is cheap to cover. The newly inflated buttons would start out enabled although isSigningOut is still true, so createView applies the flag to them before it installs the click listener. On a fresh instance the flag is false, and the same call just leaves both buttons enabled.

I leave the ways out of the dialog alone. The back handler still calls dialog.dismissDialog() during a sign-out, because blocking it could trap the user if the callback is slow. The callback then still reports its result and calls dismiss() on a dialog that is already closed, exactly as it does today.

A test should hold back the sign-out callback, click sign-out twice and then the change-account button, and verify one internalSignOut call and no changeState call. It should then check that both buttons are disabled, run the callback, and expect exactly one Success result with the Logout tag and one dismiss(). A further case should call createView again while the callback is held back and expect the new buttons to be disabled. Finally, a click on the change-account button with no sign-out pending must still change the page.

@@ -1,9 +1,10 @@
 /*
  * Builds the first account-menu page. It inflates a data-bound layout, hides the back button
  * because no page comes before it, and shows the current session's login type. A click either
- * moves the dialog to the change-account state or signs out. Sign-out reports a success result to
- * the legacy listener and then closes the dialog. setCloseButtonClickListener reads binding, so it
- * works only after createView.
+ * moves the dialog to the change-account state or signs out. While a sign-out is pending, both
+ * buttons are disabled and their clicks are ignored; back and close still work. Sign-out reports a
+ * success result to the legacy listener and then closes the dialog. setCloseButtonClickListener
+ * reads binding, so it works only after createView.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -27,6 +28,9 @@
     private var listener: NUILegacyListener? = null
     private lateinit var binding : NuiAccountMenuInitialBinding
 
+    // True from the click that starts a sign-out until its callback has dismissed the dialog.
+    private var isSigningOut = false
+
     override fun createView(dialog: NUIAccountMenuDialog): View {
         this.accountMenuDialog = dialog
 
@@ -49,7 +53,16 @@
 
         v.setLoginType(NXToySessionManager.getInstance().session.type)
 
+        // The view can be built again while a sign-out is pending, and new buttons start enabled.
+        updateActionButtons()
+
         v.setOnClickListener {
+            // A click that was queued before the buttons were disabled still arrives here. It must
+            // neither start a second sign-out nor leave the page that the callback will close.
+            if (isSigningOut) {
+                return@setOnClickListener
+            }
+
             when {
                 it.id == R.id.account_menu_etc_link_account_btn -> {
                     dialog.changeState(NUIAccountMenuChangeState())
@@ -72,6 +85,10 @@
     }
 
     private fun signOut() {
+        // Set before the call, because the callback may run before internalSignOut returns.
+        isSigningOut = true
+        updateActionButtons()
+
         // Whatever error the callback receives, the listener gets AuthErrorCode.Success with empty
         // message strings and the Logout tag, and the dialog is then dismissed.
         NUIAuth.internalSignOut { error ->
@@ -84,7 +101,20 @@
                 )
             )
             accountMenuDialog.dismiss()
+
+            // Unlock only after the dismissal, so the page stays locked while the listener runs.
+            isSigningOut = false
+            updateActionButtons()
         }
+    }
+
+    // Enables the two action buttons, or disables them while a sign-out is pending.
+    private fun updateActionButtons() {
+        val enabled = !isSigningOut
+        val root = binding.root
+
+        root.findViewById<View>(R.id.account_menu_etc_link_account_btn)?.isEnabled = enabled
+        root.findViewById<View>(R.id.account_menu_sign_out_btn)?.isEnabled = enabled
     }
 
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
